When debug logging is turned on for the MemorySizeCalculator tag, the constructor formats the memory class, the pool sizes and the cache size into strings and then throws them away. Nothing is ever written to the log, so there is no way to see how the budget was split on a device. Two other decisions are also silent: a low-RAM device on API 26+ getting a zero memory cache, and a tiny memory class leaving no budget after the array pool. Developers tuning memory need all of these reported without any change to the computed sizes.

The constructor works out three sizes. The array pool is 2 or 4 MiB depending on the low-RAM flag. The overall budget is 33% or 40% of the memory class. The remainder after the array pool goes to the bitmap pool and the memory cache. Those two either get their screen-based targets unchanged or are scaled down in the ratio 2 : multiplier. At the end there is a block guarded by `Log.isLoggable("MemorySizeCalculator", 3)`. It builds four formatted strings and reads the memory class and low-RAM flag into locals, but it never calls any `Log` method. Anyone who enables debug logging for that tag gets nothing.

The reason is simply that the block stops before its last step. The strings are also mislabelled. `glMemoryCacheSizeString` holds the array pool size. `memoryClassString` formats `maxSize`, which is the budget and not the memory class. If I just appended a `Log.d` using those names, the log line would lie about what it reports. So I rename them to `arrayPoolSizeString` and `maxSizeString` and report the real memory class in MB from the int already read.

Finishing the existing block is the right approach, rather than scattering `Log.d` calls through the arithmetic. The block already sits after all three final fields are assigned, so it can report the final values in one line. I also replace the magic `3` and the repeated tag string with `Log.DEBUG` and a private `TAG` constant. The builder needs the same tag, and the nested class can read the outer private constant.

The single most useful fact for someone reading the log is which branch was taken. Today the branch condition is an inline comparison that is gone once the if is evaluated. I lift it into a local `fitsInBudget`. The if tests that local, and the log line can say whether the targets fit. When they do not, the log line also reports the requested targets, formatted, so the size of the cut is visible. The control flow and results are identical, because the boolean is exactly the old condition.

There is a degenerate case the code handles silently today. On a low-RAM device the array pool takes 2 MiB. If the memory class is small enough that 33% of it is under 2 MiB, `maxGlMemoryCacheSize` becomes zero or negative. Take a memory class of 4: 4,194,304 × 0.33 rounds to 1,384,120, and subtracting 2,097,152 gives −713,032. The else branch then divides that by the multiplier plus 2. With multiplier 0 the part is −356,516, the bitmap pool becomes −713,032 and the memory cache rounds to 0.

Negative pool sizes will probably cause surprising behaviour downstream. However, changing the arithmetic is outside this task and would alter results callers get today. So I emit a `Log.w` when the remaining budget is not positive, naming the array pool size, the budget and what is left. Warnings pass `isLoggable` at the default level. Logging without a guard matches how rare and important this case is.

The builder has one more silent decision. On API 26 and later, a low-RAM device gets `memoryCacheMultiplier` set to 0, so the memory cache size ends up 0. Someone seeing a zero cache in the debug line could mistake it for a bug. I add a guarded debug line inside that branch stating that the multiplier was forced to 0 and why. The comment above the branch stays accurate.

The main debug line includes the screen width and height from `displayMetrics` and the effective `builder.memoryCacheMultiplier`, because together they explain the targets. Both are already in scope in the constructor.

Take a 64 MB memory class, a device that is not low-RAM, 1080×1920 pixels and multiplier 4. The budget is 26,843,546, the array pool is 4,194,304 and the remainder is 22,649,242. The screen size is 8,294,400, so the targets are a pool of 16,588,800 and a cache of 33,177,600. Their sum, 49,766,400, exceeds the remainder, so the split gives a pool of 7,549,748 and a cache of 15,099,495. Under the present lines, enabling debug logging prints nothing. Under the new lines it prints one debug line with those formatted sizes, the budget, a note that the targets exceeded the budget along with the requested targets, memory class 64 MB, low RAM false, the screen 1080x1920 and multiplier 4.0. No warning appears because the remainder is positive.

For the memory-class-4 low-RAM example on API 26, the builder logs the forced zero multiplier at debug level. The constructor logs a warning about the −713,032 remainder. Debug, if enabled, reports the negative pool. The computed fields are the same values as before in both examples.

A test under Robolectric or a similar shadow-log setup should do three things. It should check that the three public fields are unchanged for both branches. It should check that exactly one debug entry under the tag appears when debug is loggable, with the branch reported correctly. And it should check that a warning appears only when the remainder is zero or negative. No public name changes: the fields, `Builder`, its public members and `ScreenDimensions` stay as they are, and the new constant is private.

@@ -18,6 +18,8 @@
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
 
+    private static final String TAG = "MemorySizeCalculator";
+
     public MemorySizeCalculator(MemorySizeCalculator.Builder builder) {
         Context context = builder.context;
         // The array pool gets 2 MiB on low-RAM devices and 4 MiB otherwise.
@@ -32,9 +34,17 @@
         int targetMemoryCacheSize = Math.round(builder.memoryCacheMultiplier * screenSize);
         int targetBitmapPoolSize = Math.round(screenSize * 2.0F);
         int maxGlMemoryCacheSize = maxSize - arrayPoolSize;
+        // A very small memory class can leave nothing, or less than nothing, once the array pool
+        // is taken out. The sizes below are still computed as before, but this is worth a warning.
+        if (maxGlMemoryCacheSize <= 0) {
+            Log.w(TAG, "Array pool of " + arrayPoolSize + " bytes uses the whole budget of "
+                    + maxSize + " bytes, leaving " + maxGlMemoryCacheSize
+                    + " bytes for the bitmap pool and memory cache");
+        }
         // If two screens for the bitmap pool plus multiplier screens for the memory cache fit in
         // the budget left after the array pool, they are used unchanged.
-        if (targetBitmapPoolSize + targetMemoryCacheSize <= maxGlMemoryCacheSize) {
+        boolean fitsInBudget = targetBitmapPoolSize + targetMemoryCacheSize <= maxGlMemoryCacheSize;
+        if (fitsInBudget) {
             bitmapPoolSize = targetBitmapPoolSize;
             memoryCacheSize = targetMemoryCacheSize;
         } else {
@@ -46,13 +56,32 @@
             memoryCacheSize = Math.round(part * builder.memoryCacheMultiplier);
         }
 
-        if (Log.isLoggable("MemorySizeCalculator", 3)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
             String bitmapPoolSizeString = Formatter.formatFileSize(context, (long) bitmapPoolSize);
             String memoryCacheSizeString = Formatter.formatFileSize(context, (long) memoryCacheSize);
-            String glMemoryCacheSizeString = Formatter.formatFileSize(context, arrayPoolSize);
-            String memoryClassString = Formatter.formatFileSize(context, maxSize);
+            String arrayPoolSizeString = Formatter.formatFileSize(context, arrayPoolSize);
+            String maxSizeString = Formatter.formatFileSize(context, maxSize);
             int memoryClass = builder.activityManager.getMemoryClass();
             boolean isLowMemoryDevice = builder.activityManager.isLowRamDevice();
+            String budgetOutcome;
+            if (fitsInBudget) {
+                budgetOutcome = "targets fit in budget";
+            } else {
+                budgetOutcome = "targets exceeded budget (requested bitmap pool "
+                        + Formatter.formatFileSize(context, (long) targetBitmapPoolSize)
+                        + ", memory cache "
+                        + Formatter.formatFileSize(context, (long) targetMemoryCacheSize)
+                        + "), split 2:" + builder.memoryCacheMultiplier;
+            }
+            Log.d(TAG, "Calculated memory cache size: " + memoryCacheSizeString
+                    + ", bitmap pool size: " + bitmapPoolSizeString
+                    + ", array pool size: " + arrayPoolSizeString
+                    + ", budget: " + maxSizeString
+                    + ", " + budgetOutcome
+                    + ", memory class: " + memoryClass + " MB"
+                    + ", low RAM: " + isLowMemoryDevice
+                    + ", screen: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", memory cache multiplier: " + builder.memoryCacheMultiplier);
         }
 
     }
@@ -82,6 +111,11 @@
             // Low-RAM devices on API 26 and later get a multiplier of 0, so their memory cache
             // size comes out as 0.
             if (Build.VERSION.SDK_INT >= 26 && this.activityManager.isLowRamDevice()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Low-RAM device on API " + Build.VERSION.SDK_INT
+                            + ", memory cache multiplier forced from " + this.memoryCacheMultiplier
+                            + " to 0");
+                }
                 this.memoryCacheMultiplier = 0.0F;
             }
 
